The in-service order list can show the same orders twice, or stop paging too early. Pulling up while a page is still loading requests that page again. A page that arrives after a refresh is added to the list the refresh has just emptied. Pulling up before the first page arrives marks the list as having no more data, and pulling up after the last page still sends a request.

Each page should appear once, and "no more data" should show only when the server has said so. Every restart from page "1" should begin with an empty list. Responses overtaken by a restart should be ignored entirely, but failed requests should still show the network toast.

The load-more listener calls getList unconditionally and only then looks at is_next. The refresh listener and the flash branch in onResume clear the list, set next_page to "1" and call getList as well. Nothing records that a request is already unanswered, and nothing ties a response to the request that caused it. The header comment says that getList appends every page it receives to one shared list, so any overlap between requests ends up on screen as extra rows.

The simplest case is a slow refresh. The refresh animation ends after a fixed 500 ms, whether or not the response has arrived, so the user can pull up while page "1" is still loading. At that point next_page is still "1", because it changes only on a successful response. The load-more listener therefore asks for page "1" a second time. If page "1" holds 10 orders, both responses are appended and the list shows 20 rows, each order twice.

The second case is a refresh during a load-more. Suppose page "2" has been requested when the user refreshes, and its response arrives after list.clear() but before page "1". Its rows go into the emptied list first, and the rows of page "1" follow below them. The response for page "1" then sets next_page back to 2, so the next pull-up fetches page "2" again and its orders appear twice. Here a guard on load-more does not help, because the late response belongs to a request that was legitimate when it was sent.

The third problem is what is_next means before any response has arrived. init sets it to 0, and the load-more listener treats 0 as the end of the list. A pull-up during the first load therefore calls setNoMoreData(true) although the server has said nothing yet, and paging stays blocked until a refresh or a flash reload. The same happens if the first request fails. Even when 0 really comes from the server, the listener still sends a request for whatever next_page holds, and depending on what the server returns for that page this probably either wastes a call or repeats rows.

I want two pieces of state, because they answer different questions. A loading flag tells the load-more listener that the current page is still on its way, so it should not ask again. A request number, request_no, tells a response whether it is still the latest one. The flag alone cannot reject a late page after a refresh. The number alone would let a second pull-up replace a perfectly good pending request, which is needless traffic.

An alternative is to refuse a refresh while something is loading. I reject that, because a refresh and the "ChangeMoney" reload exist to get current data, and the pending response may be older than the change that triggered the reload. A reload must always go out and win. Cancelling the earlier call would also work in principle, but these lines use no cancel operation on HttpUtil, and ignoring the outdated response needs nothing from that class.

The restart steps are repeated in onResume and the refresh listener, and init does part of them without clearing the list. I put them into one private function, reloadList, which clears the list, notifies the adapter, sets next_page to "1", sets is_next to 1 and calls getList. On the first run of init the list is empty, so clearing it has no effect. If init ever runs again on the same instance, the restart no longer appends page "1" below rows that are already there. The setNoMoreData(false) calls stay in onResume and in the refresh listener, in their present order.

Setting is_next to 1 on a restart expresses that page "1" is still to be fetched. If that request fails, the next pull-up asks for page "1" again instead of declaring the end. is_next is a public property, so another class could in theory read the 1 before the first response, and that still has to be checked. The code I know of that creates this fragment only calls its constructor without arguments and keeps a reference to it, which this leaves alone.

In Success the number check comes first, and loading is cleared before Gson parses the content. That order matters: if parsing throws, the flag must not stay true and block load-more. An outdated response returns before parsing, so its rspCode is ignored too, along with any message it carries. The reload that replaced it sends its own request and will probably receive the same kind of answer.

In Error the toast stays for every failed request, outdated or not, since the user sees it today. Only the flag depends on the number: when an old request fails, loading must stay true, because the newer request is still pending. All this relies on AskHead calling either Success or Error for each request, probably on the main thread, since the callbacks drive the UI. If neither callback ever came, load-more would stay idle, but a refresh would still send a new request, because reloadList does not look at loading.

With the new lines, the slow refresh goes differently. The refresh sets request_no to, say, 5 and loading to true. The pull-up finds loading true, sends nothing and ends its animation with finishLoadMore(500), so the 10 orders appear once. In the second case, page "2" carries number 4 and the refresh carries 5, so the late response for 4 returns at once and changes neither list, nor next_page, nor is_next. After a genuine last page, loading is false and is_next is 0, so the list is marked as finished without another request.

A test should hold the responses back and release them in a chosen order. It should pin down that a pull-up during a pending page sends no request, and that page "2" released after a refresh adds no rows, whether it comes before or after page "1". It should also check that a failed first load leaves load-more able to ask for page "1", and that a failure of the outdated request still shows the toast while load-more stays held back. Finally, a pull-up after is_next 0 from the server should set the no-more-data state and send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's orders with status "in_service", loaded from the
  * "c_api/Order/orderList" endpoint with the access token saved in preferences, and lets each row
  * open details, chat, an add-fee page or a refund flow. getList appends every page it receives to
- * one shared list. The adapter is built from that list on the first successful response and is
- * only notified after that. next_page and is_next from each response drive load-more.
+ * one shared list, unless a later request has overtaken the one it answers. The adapter is built
+ * from that list on the first successful response and is only notified after that. next_page and
+ * is_next from each response drive load-more, which sends nothing while a page is still loading.
  * Pull-to-refresh and a "ChangeMoney" event both clear the list and start again from page "1". The
  * event only sets flash, so that reload waits for the next onResume. init must run before any row
  * or item click, because it assigns the lateinit clickutil that every click handler uses.
@@ -47,10 +48,21 @@
      */
     private var preferences:SharedPreferences?=null//保存数据
     /**
-     * Copied from body.is_next after each successful response; the load-more listener reads it to
-     * decide whether to mark the list as having no more data.
+     * Set to 1 by reloadList, because page "1" is then still to be fetched, and copied from
+     * body.is_next after each successful response. The load-more listener reads it to decide
+     * whether to mark the list as having no more data.
      */
     var is_next = 0
+    /**
+     * Number of the latest request sent by getList. A response to a request with a lower number is
+     * outdated and must not touch the list or the paging values.
+     */
+    private var request_no = 0
+    /**
+     * True while the latest request is unanswered. The load-more listener reads it so that the
+     * same page is not requested twice.
+     */
+    private var loading = false
     /**
      * Page number sent as "page". Setting it to "1" restarts paging, and each successful response
      * replaces it with the server's next_page.
@@ -80,9 +92,6 @@
             // runs, and a non-empty response hides it again.
             view_layout.find<TextView>(R.id.order_down).visibility=View.VISIBLE
         }
-        // Resetting both paging values makes the first request ask for page "1".
-        is_next = 0
-        next_page = "1"
         clickutil= ClickUtils()
         // Registering here lets onEvent receive "ChangeMoney" posts. An extra call to init does
         // not register the fragment again.
@@ -90,7 +99,7 @@
             EventBus.getDefault().register(this)
         }
         // Starts the first page load as soon as the fragment is set up.
-        getList()
+        reloadList()
 
 
     }
@@ -99,10 +108,7 @@
         super.onResume()
         // The list is reloaded only after onEvent has set flash, not on every resume.
         if (flash) {
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            next_page = "1"
-            getList()
+            reloadList()
             // Clears a no-more-data state left by an earlier load-more, so paging works again
             // after the reset.
             view_layout.find<SmartRefreshLayout>(R.id.order_smart).setNoMoreData(false)
@@ -117,7 +123,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Empties the visible rows and starts again from page "1". The request is sent even while an
+     * earlier one is unanswered, and the response to that earlier one is then ignored.
+     */
+    private fun reloadList() {
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        next_page = "1"
+        is_next = 1
+        getList()
+    }
+
     private fun getList() {
+        // The callbacks below compare this number with request_no to see whether a later request
+        // has been sent in the meantime.
+        val request = ++request_no
+        loading = true
         // A missing key falls back to an empty token. The value is turned into a string with
         // toString before it is sent.
         val access_token = preferences?.getString("access_token", "")
@@ -129,6 +151,12 @@
                 .putKeyCode("page", next_page)
                 .AskHead("c_api/Order/orderList", object : HttpUtil.OnDataListener {
                     override fun Success(content: String?) {
+                        // A reload has overtaken this request, so its page no longer belongs in
+                        // the list.
+                        if (request != request_no) {
+                            return
+                        }
+                        loading = false
                         val bean = Gson().fromJson<Order>(content, Order::class.java)
                         // Only rspCode 0 changes the list. 401 shows the server's rspMsg, and any
                         // other code leaves the list and the paging state as they were.
@@ -343,6 +371,10 @@
                     // On a request error only a toast appears. The list, next_page and is_next are
                     // left unchanged.
                     override fun Error(e: String?) {
+                        // If an overtaken request fails, the later one is still loading.
+                        if (request == request_no) {
+                            loading = false
+                        }
                         showToast("网络错误,请检查网络设置~")
                     }
                 }
@@ -365,10 +397,7 @@
         // Pull-to-refresh clears the rows, starts again from page "1", and lets load-more run
         // again.
         view_layout.find<SmartRefreshLayout>(R.id.order_smart).setOnRefreshListener {
-            next_page = "1"
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            getList()
+            reloadList()
             // The refresh animation ends after a fixed 500 ms, whether or not the response has
             // arrived yet.
             view_layout.find<SmartRefreshLayout>(R.id.order_smart).finishRefresh(500)
@@ -376,13 +405,16 @@
         }
         // Load-more fetches the page stored in next_page and appends it to the rows already shown.
         view_layout.find<SmartRefreshLayout>(R.id.order_smart).setOnLoadMoreListener {
-            getList()
-            // When is_next is 0, load-more is stopped and further pull-ups are blocked until a
-            // refresh or a flash reload clears the state.
-            if (is_next == 0) {
+            // When the last response had is_next 0, nothing is requested and further pull-ups are
+            // blocked until a refresh or a flash reload clears the state. While a page is still
+            // loading, is_next is not final yet, so the pull-up only ends its animation.
+            if (!loading && is_next == 0) {
                 view_layout.find<SmartRefreshLayout>(R.id.order_smart).finishLoadMore(500)
                 view_layout.find<SmartRefreshLayout>(R.id.order_smart).setNoMoreData(true)
             } else {
+                if (!loading) {
+                    getList()
+                }
                 view_layout.find<SmartRefreshLayout>(R.id.order_smart).finishLoadMore(500)
             }
         }
